Tapping a recent-class row twice in quick succession hands the same class to the click listener twice, so whatever the listener opens can open twice. An accidental double tap on a row should count as one selection. A quick tap on a different class must still go through, a deliberate later tap on the same class must work as before, and analytics should keep recording every tap.

Today handleItemClick has only one condition: if itemClickListener is not null, onItemClick runs with the bound item. Nothing remembers that the same item was handed over a moment ago, so two taps 150 ms apart produce two onItemClick calls. RecentClassView supplies the listener when it creates the holder, and that listener probably starts a screen or enters a class, which is the kind of action that should not happen twice.

I want the check here, at the point where the row's click becomes a listener call, because the item and the tap meet in this method. Disabling the row for a moment after a tap would also stop the second call, but it would stop trackViewOnClick from seeing the tap, and it needs a delayed re-enable that can land after the holder has moved on to another item. Comparing against a remembered item and time needs no timer and leaves the tracking call where it is, outside the condition.

A timestamp alone would not be enough. The header comment says updateData reattaches the handler for each bound item, so one holder can represent different classes over its life. If only the time were kept, a tap on a newly bound class could be swallowed because of a tap on the previous one. I therefore keep the last forwarded RecentClassModel as well and compare by reference. The cost is that if the list is refreshed with new model objects between two taps, the second tap goes through. I accept that, since losing a genuine tap is worse than letting a rare repeat through.

The window is 600 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock cannot stretch or shrink it. I take the time after onItemClick returns: if the listener holds up the main thread, a second tap queued meanwhile is still measured from the end of that work. Ignored taps do not renew the window, so steady tapping cannot lock a row. With a listener that returns at once, taps on one class at 0, 150 and 700 ms give three onItemClick calls under the present condition; under the new one the first and third are forwarded, and all three are tracked. If the holder is bound to another class and tapped at 150 ms, that tap is forwarded because the reference differs.

The header comment has to say that a quick repeat is recorded but not passed on, and the comment about a missing listener should cover repeats too. A test should pin down one listener call for two quick taps on the same item, two calls once 600 ms have elapsed, two calls for quick taps on different items through one holder, and a tracking call for every tap, including when the listener is null.

@@ -3,10 +3,12 @@
  * countdown with its arrow, the start time, the lesson type and a rounded teacher avatar. The
  * constructor looks up the child views once. updateData fills them for each bound item and
  * reattaches the click handler, which passes the current item to the listener and then records the
- * click for analytics.
+ * click for analytics. A quick repeated tap on the same item is recorded but not passed to the
+ * listener again.
  */
 package com.cyvonex.vipenglish.shen.viewholder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,15 @@
     public final TextView startTimeView;
     public final TextView lessonTypeView;
 
+    // Another tap on the same item within this time counts as part of the first one.
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
     public final RecentClassItemClickListener itemClickListener;
+
+    // The item last passed to the listener, and when. The item is kept as well as the time because
+    // a recycled holder can be bound to another item before the window ends.
+    private RecentClassModel lastForwardedItem;
+    private long lastForwardedAt;
 
     public RecentClassViewHolder(View itemView, RecentClassItemClickListener listener) {
         super(itemView);
@@ -103,10 +113,22 @@
 
     @SensorsDataInstrumented
     private void handleItemClick(RecentClassModel data, View v) {
-        // With no listener set, the click is still tracked below.
-        if (itemClickListener != null) {
+        // With no listener set, or on a repeated tap, the click is still tracked below.
+        if (itemClickListener != null && !isRepeatedTap(data)) {
             itemClickListener.onItemClick(data);
+            // Taken after the call, so a tap queued while the listener was busy is still caught.
+            lastForwardedItem = data;
+            lastForwardedAt = SystemClock.elapsedRealtime();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Tells whether this item was already passed to the listener within the window. Ignored taps
+     * do not renew the window, so steady tapping cannot block the row.
+     */
+    private boolean isRepeatedTap(RecentClassModel data) {
+        return data == lastForwardedItem
+                && SystemClock.elapsedRealtime() - lastForwardedAt < REPEATED_TAP_WINDOW_MS;
+    }
 }
